When an activity finishes with RESULT_OK, the landing page uploads an image only if the returned Intent has an "image_uri" string extra. An Intent that carries its images the usual Android way, as its data URI or as clip data, is dropped silently, and several images can never arrive from one result. Please upload those images too, all together in one upload, with each distinct URI sent once and under the same limits as today. A result that has "image_uri" must keep uploading exactly that image, and a result without any image must still upload nothing.

The branch of `onActivityResult` that handles an `ActivityResult` has one source for its image: it calls `getStringExtra("image_uri")` on the result's Intent and turns the string into a `Uri`. If the Intent is missing or the extra is absent, `photoUri` is null and the method ends without uploading anything. The fragment uses this branch by passing its result to an instance of kind 4, so this is a path that users really reach.

The cause is that the lookup knows only a private convention. Android has two standard places for returned content: `Intent.data` for one URI, and `Intent.clipData` for several. An activity that follows the platform convention reports success, and yet its images are lost because nobody looks there. The upload call has the same narrowness, since it always wraps one `photoUri` in `listOf`. However, `validateAndUpload` already takes a list and a `maxFileCount`, so several images fit its signature without any change to the upload manager.

I could add two more null checks inside the existing branch, but it is already nested deeply, and the loop over clip items would bury the upload call. A private function that takes the Intent and returns a list of URIs is easier to read, and it leaves the branch with a single question: is the list empty or not? I also considered handing the URIs to `fragment.onUrisSelected`, as the picker kinds do. I decide against it because this branch passes its own `printType`, limits and `uploadFileData` directly to the upload manager, and `onUrisSelected` may well do something different with them. Keeping the same call with the same named arguments is the safer choice.

Precedence matters most for compatibility. When "image_uri" is present, it has to win outright rather than be merged with the other sources. An activity that fills the extra may also set the data URI, for instance to the picture it started from, and merging would then upload a second file that nobody asked for. Take an Intent whose extra is "content://signed/7" and whose data is "content://media/3". Today the list passed on holds only content://signed/7, and it holds only that afterwards as well. Even an empty extra string keeps its present treatment, because the test is for null and not for blank text.

Without the extra, I read the data URI first and then the clip items in order. Some senders put the same URI in both places, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order in which the URIs are met. Suppose the data is content://media/1 and the clip data holds content://media/1 and content://media/2. Today `photoUri` is null and nothing is uploaded. With the new lookup, `validateAndUpload` receives content://media/1 followed by content://media/2, in one call. A clip item can also hold only text or an Intent, in which case its `uri` is null and the item is skipped.

A result can now bring more images than `maxFileCount` allows. I do not trim the list here, because the limit is already passed along and the upload manager probably rejects or reports an excess itself; how it does so still has to be checked. A cancelled result, a missing Intent and an Intent without any URI all upload nothing, as before. The overview comment at the top speaks of reading the extra and uploading "that one image", so it has to describe the wider lookup as well.

Tests should pin down the precedence of the extra over a differing data URI, a data URI alone, and clip data alone with its order preserved. They should also cover the repeated URI, a clip item that holds only text, and an OK result with an empty Intent, where `validateAndUpload` must not be called. For several images, the test should check that there is exactly one upload call, since one call per image would apply `maxFileCount` to each image separately.

@@ -1,13 +1,15 @@
 /*
  * Routes activity results and view model creation for the landing page fragment, using an integer
  * kind fixed at construction. As a result callback, kinds 0 and 1 hand a list of picked URIs to
- * the fragment, and any other kind reads an "image_uri" extra from an ActivityResult and uploads
- * that one image. As a Supplier, kind 2 builds UploadFilesVM and any other kind builds
+ * the fragment, and any other kind uploads the images named by an ActivityResult: the one in its
+ * "image_uri" extra, or else those in the Intent's data URI and clip data.
+ * As a Supplier, kind 2 builds UploadFilesVM and any other kind builds
  * LandingPageViewModel. LandingPageFactory creates kinds 2 and 3 as view model suppliers.
  */
 package com.daldelia.quickdelivery.ui.screens.print.views
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -39,18 +41,36 @@
                 val result = output as ActivityResult
                 // A cancelled or failed result is dropped without any message to the user.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val signedImageUri = result.data?.getStringExtra("image_uri")
-                    val photoUri = signedImageUri?.toUri()
-                    // A missing Intent or missing extra leaves photoUri null, and nothing is
-                    // uploaded.
-                    if (photoUri != null) {
-                        // The single image goes out as a one-element list, using the fragment's
-                        // limits and upload data as they are when the result arrives.
-                        fragment.printUploadManager.validateAndUpload(listOf(photoUri), maxFileCount = fragment.maxFileCount, maxImageSize = fragment.maxFileSize, itemType = fragment.printType, data = fragment.uploadFilesVm.uploadFileData, maxPages = fragment.maxPageCount)
+                    val imageUris = result.data?.let { imageUrisFrom(it) }.orEmpty()
+                    // A missing Intent, or one that names no image, leaves the list empty, and
+                    // nothing is uploaded.
+                    if (imageUris.isNotEmpty()) {
+                        // All images go out in one call, using the fragment's limits and upload
+                        // data as they are when the result arrives.
+                        fragment.printUploadManager.validateAndUpload(imageUris, maxFileCount = fragment.maxFileCount, maxImageSize = fragment.maxFileSize, itemType = fragment.printType, data = fragment.uploadFilesVm.uploadFileData, maxPages = fragment.maxPageCount)
                     }
                 }
             }
         }
+    }
+    // Collects the images that a result Intent names, in upload order
+    private fun imageUrisFrom(data: Intent): List<Uri> {
+        // The "image_uri" extra wins outright, so the other sources cannot add a second image.
+        val signedImageUri = data.getStringExtra("image_uri")
+        if (signedImageUri != null) {
+            return listOf(signedImageUri.toUri())
+        }
+        // The data URI may be repeated in the clip data, so a set keeps each URI only once.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // A clip item that holds only text or an Intent has no URI and is skipped.
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
     override fun get(): Any {
         when (kind) {
